When the camera driver refuses a shot, takePicture throws out of the click handler and the screen crashes or leaves the shutter disabled for good. A preview that fails to start also goes unhandled. The user should see a message and be able to try again.

The shutter handler disables `take_photo` and then calls `camera.takePicture(null, null, this)` with nothing around it. The button only comes back when `startPreview` runs again, and that happens from `afterResume`, `surfaceCreated` and the failure paths in `onPictureTaken`. `Camera.takePicture` throws a RuntimeException when the driver rejects the request, for example "takePicture failed" after an autofocus that is still pending or a hardware error. In that case `onPictureTaken` never runs. The exception leaves `onClick` and takes the activity down with it. If something further up swallows it, the user is left with a live preview and a shutter that can never be pressed again. Today a tap on the viewfinder followed by a quick tap on the shutter can therefore end in a crash. With the fix, the same sequence shows "拍照失败，请重试" and the shutter returns.

I catch the exception right at the call. The handler shows the same retry toast that `onPictureTaken` already uses for a failed decode, then calls `startPreview`. That keeps a single rule: the shutter is re-enabled only by a successful `startPreview`. A flag or a direct `setEnabled(true)` would not work, because after a failed shot it is unclear whether the preview still runs. Restarting it puts the camera back into a known state. The comment above the call claims that "every failure path below" restarts the preview. It now points at `onPictureTaken`, because the new catch is also a failure path.

That recovery depends on `startPreview` itself not throwing. Right now it catches only the IOException from `setPreviewDisplay`. `Camera.startPreview` reports failure with a RuntimeException, which would escape through every caller: `afterResume`, `surfaceCreated`, the failure paths in `onPictureTaken`, and now the new catch. I add a second catch for RuntimeException that shows the existing "无法打开相机" toast and leaves the shutter untouched. I use separate catch blocks instead of a multi-catch to stay within older source levels.

A test should make `takePicture` throw and check three things: no exception leaves `onClick`, the retry toast appears, and the shutter is enabled once the preview restarts. A second test should make `startPreview` throw and check that the toast appears and the shutter stays disabled.

@@ -95,6 +95,10 @@
             vu.take_photo.setEnabled(true);
         } catch (IOException e) {
             MobileUtil.showToast("无法打开相机");
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports a driver failure this way; the shutter is left as it is,
+            // since takePicture would fail without a running preview.
+            MobileUtil.showToast("无法打开相机");
         }
     }
 
@@ -134,8 +138,15 @@
                 // takePicture before the first picture arrives.
                 vu.take_photo.setEnabled(false);
                 // Only the JPEG callback is passed; the preview stops after a picture, which is
-                // why every failure path below calls startPreview.
-                camera.takePicture(null, null, this);
+                // why every failure path in onPictureTaken calls startPreview.
+                try {
+                    camera.takePicture(null, null, this);
+                } catch (RuntimeException e) {
+                    // The driver refused the shot, so onPictureTaken never runs; restarting the
+                    // preview is what enables the shutter again.
+                    MobileUtil.showToast("拍照失败，请重试");
+                    startPreview();
+                }
                 break;
         }
     }
